The menu checks can credit a click with something another click did. If a card starts two screens, only the first is looked at, and the second is left to be mistaken for the next card's result. If a card that should show a dialog shows none, the checks read whichever dialog was shown earlier. Nothing covers closing the KPK website dialog without choosing a site, or an about or contact card that also starts a screen. Each click should be judged only by its own outcome, so that a stray start or a missing dialog fails at the card responsible.

The helper tap clicks a view and returns shadowOf(activity).nextStartedActivity. Its comment says that each tap sees only what its own click started. That holds only as long as every click starts at most one activity. nextStartedActivity removes the intent it returns and nothing more, so a second intent from the same click stays recorded until somebody asks for it, and the next one to ask is usually the next tap.

Take a card whose listener starts screen A and then, by mistake, screen B. Under the present lines tap returns A, the assertion on A passes, and B waits. If another tap follows, it gets B, and the failure is reported against a card that did nothing wrong. If no tap follows, B is never seen and the test passes. With the new lines the same click reads A, then reads B as a leftover, and assertNull fails right there with both intents in its message. An ordinary card gives A and then null, and tap still returns A.

The dialogs have the same weakness in another form. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown, whether or not the click just made had anything to do with it. In the KPK website part, the comment says that a second click shows a new dialog, but nothing checks it. Suppose the second click shows nothing. Then again is the same object as choice, its negative button still reads "Old Database (L-TV)", and clicking it probably still starts the second site, since a closed AlertDialog keeps its button listeners. The test would then pass on a screen whose card works only once.

I want the check to live where the click is made. One alternative is to clear recorded dialogs between clicks, but that leans on the reset hooks of the shadows, which are meant for the runner and may differ between versions. Another is to assert only that the dialog is showing. That catches a reused dialog that has been closed, but not one that is still open from an earlier card, as in the about and contact loop, where no dialog is closed. Comparing the latest dialog before and after the click covers both, and needs only the call that is already used here.

So tapForDialog remembers the latest dialog, clicks, and requires a different one that is showing. In the failing KPK case above, the remembered dialog and the one read afterwards are both choice, and assertNotSame stops the test before any button is touched. In the working case the two differ and the rest of the test runs as it does today. The very first dialog in a test also works: the earlier value is then null, and any real dialog differs from it. If no dialog has ever been shown, the cast to AlertDialog throws, just as the present cast does.

A card that shows a dialog should not start a screen as well. The present code never looks at that in the about and contact loop, because it reads only the message text. Since tapForDialog clicks through tap, it gets the started intent for free and can require null. That also covers the website card, whose dialog must wait for a choice before anything opens. I put the resource entry name of the card in the messages, because a bare integer id would say little in a loop over several menus.

The two dialog buttons need the same care as the cards. They do not go through tap, because the click is delivered on the main looper and the intent can be read only after that looper is idled. I therefore split the reading of intents into onlyStarted and use it both in tap and after each button. A button that opens both sites then fails at its own check instead of leaving the other site behind for the later one.

The remaining gap is a user who opens the website dialog and backs out. Neither site was asked for, so nothing may start. I call cancel on a freshly shown dialog, idle the looper so that any listener gets its message, and then require that the dialog is gone and that onlyStarted returns null. I use cancel and not a simulated back press because back depends on whether the dialog is cancelable, and that is a separate question from what closing it does.

In the about and contact loop a missing dialog would already fail most of the time, because the earlier message is unlikely to contain the expected text. The trouble there is the message, which shows the wrong dialog's text beside the right screen. Going through tapForDialog makes that failure say that the card showed no new dialog, and the existing checks on the text and on stray markup stay as they are.

No assertion is loosened: labels, addresses and message texts are compared as before, and the new checks only add conditions. I expect the menus to satisfy them, since each card is meant to do one thing, but that still has to be confirmed by running the class. If a card does start two screens, the test should fail and the menu should be mended. The comments on tap and on the second dialog also need rewording so that they describe what is now enforced.

@@ -32,6 +32,8 @@
 import com.obvabex.drivinglicenseverification.Utilities.openChromeTab
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,13 +52,39 @@
     private fun <T : Activity> open(screen: Class<T>): T = Robolectric.buildActivity(screen).setup().get()
 
     /**
-     * nextStartedActivity removes the intent it returns, so each tap sees only what its own click
-     * started, and null when the click started nothing. The !! on the view ends the test with an
-     * exception if the id is not in the layout.
+     * Takes the one intent the last click started, or null when it started nothing.
+     * nextStartedActivity removes only the intent it returns, so a second one would stay behind
+     * and pass for the work of a later click. It fails the test here instead.
+     */
+    private fun onlyStarted(activity: Activity): Intent? {
+        val started = shadowOf(activity).nextStartedActivity
+        val extra = shadowOf(activity).nextStartedActivity
+        assertNull("One click started $started and then $extra", extra)
+        return started
+    }
+
+    /**
+     * Clicks a card and returns what that click started, and null when it started nothing. The !!
+     * on the view ends the test with an exception if the id is not in the layout.
      */
     private fun tap(activity: Activity, id: Int): Intent? {
         activity.findViewById<View>(id)!!.performClick()
-        return shadowOf(activity).nextStartedActivity
+        return onlyStarted(activity)
+    }
+
+    /**
+     * Clicks a card that must show a dialog and start nothing. When a click shows no dialog,
+     * getLatestAlertDialog still returns an earlier one, so the result is compared with the
+     * dialog that was the latest before the click.
+     */
+    private fun tapForDialog(activity: Activity, id: Int): AlertDialog {
+        val card = activity.resources.getResourceEntryName(id)
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        assertNull("$card started a screen", tap(activity, id))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertNotSame("$card showed no new dialog", before, dialog)
+        assertTrue("$card left its dialog hidden", dialog.isShowing)
+        return dialog
     }
 
     /**
@@ -146,23 +174,27 @@
         // The KPK website card opens a dialog offering two sites instead of starting anything
         // directly. The positive button leads to one site and the negative button to the other.
         val kpk = open(KpkOptionsActivity::class.java)
-        kpk.findViewById<View>(R.id.mVisitWebsiteKPK)!!.performClick()
-        val choice = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val choice = tapForDialog(kpk, R.id.mVisitWebsiteKPK)
         assertEquals("Visit Website", shadowOf(choice).title)
         assertEquals("New Database (H-TV)", choice.getButton(DialogInterface.BUTTON_POSITIVE).text)
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // AlertDialog delivers button clicks as a message on the main looper, so the looper is
         // idled before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertCustomTab("http://www.transport.kpdata.gov.pk/", shadowOf(kpk).nextStartedActivity)
-        // A second click shows a new dialog, which getLatestAlertDialog now returns in place of
-        // the first.
-        kpk.findViewById<View>(R.id.mVisitWebsiteKPK)!!.performClick()
-        val again = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertCustomTab("http://www.transport.kpdata.gov.pk/", onlyStarted(kpk))
+        // A second click must show a new dialog; tapForDialog fails if it only finds the first.
+        val again = tapForDialog(kpk, R.id.mVisitWebsiteKPK)
         assertEquals("Old Database (L-TV)", again.getButton(DialogInterface.BUTTON_NEGATIVE).text)
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertCustomTab("https://ptpkp.gov.pk/", shadowOf(kpk).nextStartedActivity)
+        assertCustomTab("https://ptpkp.gov.pk/", onlyStarted(kpk))
+        // Closing the dialog without choosing a site opens neither of them. The looper is idled
+        // here too, so that anything a listener would start has been started.
+        val unanswered = tapForDialog(kpk, R.id.mVisitWebsiteKPK)
+        unanswered.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(unanswered.isShowing)
+        assertNull(onlyStarted(kpk))
     }
 
     @Test
@@ -205,8 +237,7 @@
             Triple(IslamabadOptionsActivity::class.java, R.id.mContactUsIslamabad, "Helpline 24/7")
         )
         for ((screen, card, text) in dialogs) {
-            open(screen).findViewById<View>(card)!!.performClick()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            val dialog = tapForDialog(open(screen), card)
             // android.R.id.message is the TextView AlertDialog uses for the text set as its
             // message.
             val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
